The role card tests check only one direction of the equipment swipe. Nothing checks that a right swipe flips the row back, or that a drag starting outside the row leaves it alone. The full card test checks two of the four privilege slots. After the role-add refresh, only the card count is checked, not which roles are listed, so the hidden role 1002 could slip in unnoticed. The swipe set-up is written inline and cannot be reused. Wanted: these behaviours pinned down, with reusable set-up, so the card's touch and refresh handling stays honest.

Today the full card test does all of its swipe work inline. It measures the card at an exact 480px width with an unspecified height, lays it out, and walks from the equipment row up through its parents, adding each view's top, to find the row's vertical centre in card coordinates. It then dispatches an ACTION_DOWN at x 300 and moves to 200 and 190. Finally it asserts that the first child of carListLayout is tagged "img/car/13.png". That proves a 100px left drag flips the row by one and that a further 10px does not flip it again. That is the only gesture anywhere in the class.

This leaves two obvious holes in the behaviour the test's own comment describes. The comment says "A swipe that starts on the images flips them by one", which implies a swipe that does not start on the images should not flip anything, but nothing checks that. Only the leftward direction is exercised, so a card that flipped forward on every large move, whatever its direction, would pass. Both holes sit in the card's own touch handling, which is exactly what this class exists to guard.

The set-up that computes the touch height makes the missing cases costly to write. The measure, layout and parent-walking loop would have to be copied into each new test. So I want to lift three pieces into private helpers next to cards and homePage. One lays the card out at the fixed 480px width. One returns a child's vertical centre in card coordinates, with the same loop as today, but for any child rather than only the equipment row. One sends a whole gesture at a given height. A fourth small helper, fullCard, opens a user's profile and returns the first card, because every swipe test starts that way.

The gesture helper takes a height and a run of x positions. It sends ACTION_DOWN at the first x, ACTION_MOVE to each later x, and ACTION_UP at the last one. The existing test never released its gesture, and I am adding the release on purpose. Each gesture needs a clean end so that a second gesture in the same test starts from a known state and does not look like a continuation of the first. For the existing assertion, this means the sequence 300, 200, 190 now ends with a release at 190. The release moves nothing, so the expected tag stays "img/car/13.png".

I considered keeping the full card test exactly as it is and writing the new tests with their own copies of the loop. I rejected that because the comments explaining the 480px width and the ancestor walk would then have to be repeated or would drift. They belong on the helpers, stated once. The full card test then reads as what it checks: lay out, find the row's centre, swipe 300 to 200 to 190, expect 13. The comment about moving on by less than 50px is kept next to that call.

The first new case is the return swipe. On user 2's card, a gesture from 300 to 200 flips the first child from 12 to 13, just as the existing test shows. A second gesture from 200 to 300 is also 100px, past the same 50px threshold, but to the right, so the row should flip back and the first child should again be tagged "img/car/12.png". A card that ignored direction would show 14 here instead of 12, so the case separates the two behaviours.

The second new case starts off the row. I use role_name as the starting point, because the existing test already reads that view's text as "阿强", so it is certainly on the card. Its centre comes from the same helper. A gesture from 300 to 200 at that height is the same distance that flips the row when it starts on the images, so if the row is still tagged "img/car/12.png" afterwards, the start position is what matters. This depends on role_name sitting outside the equipment row's bounds, which is probably true since the name is a header field, but it still has to be checked against the layout.

The privilege check gets the other two slots. The card's data gives p2 level 2 and p3 no level. Following the existing pattern, where slot 0 with a level uses speed_privilege_on0 and slot 1 without one uses speed_privilege1, slot 2 should use speed_privilege_on2 and slot 3 speed_privilege3. Today only slots 0 and 1 are checked, so a card that handled only the first two entries correctly would pass. The visibility checks on layouts 3 and 4 stay as they are.

The own-mode test has a weaker spot too. After the 1004 role row is written, it only waits for the card list to reach three entries and checks that the strip holds four items. The set-up comment is clear that 1002 has f_display 0 and must stay hidden. A refresh that rebuilt the list from every stored role and dropped some other role could still land on three. So after the wait I also assert the names: "小明", "阿明", "新号", in that order, which is the order the existing comment gives as 1001, 1003 and 1004.

To read names in one place, I add a roleNames helper. It walks the adapter and collects each item's "roleName" string. The first own-mode assertion already compares the first two items to "小明" and "阿明" through a long nested Arrays.asList. Using the helper makes it compare the whole list, which also pins the count to two. That is stricter than before, because an extra third card would now fail it.

In friend mode, the count check of 1 and the name check of item 0 become a single comparison of roleNames against a one-element list holding "阿强". That checks the same two facts together, the single card from game 10013 and its name. The toast checks for user 3 and user 99 are unchanged.

The helpers need ArrayList and List from java.util, next to the existing Arrays import. The gesture helper takes plain ints for x and y. MotionEvent.obtain takes floats, and the call already passes ints today, so it works as before. The helpers are private and static except fullCard, which calls homePage and cards, both instance methods. Nothing outside this class uses them.

Beyond what each case asserts directly, the return-swipe test also shows that the flip counter can go down as well as up. The off-row test shows that the start point, not just the travel, decides whether a swipe counts. I leave the question of what happens at either end of the five-item list alone. The data has five ids and only three views, and no comment here says whether flipping past the end wraps or stops, so a test there would be guessing.

No existing check is dropped or loosened. Every previous assertion either stays word for word or is replaced by a comparison that covers at least the same facts. The only behavioural change in how the old test drives the card is the added release at the end of its gesture.

@@ -31,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,54 @@
         return Robolectric.buildActivity(HomePageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the user's profile and returns the view of its first role card. */
+    private SpeedRoleCardFullView fullCard(long userId) throws Exception {
+        ListView list = cards(homePage(userId));
+        return (SpeedRoleCardFullView) list.getAdapter().getView(0, null, list);
+    }
+
+    /** Collects the roleName of every card in the list, in adapter order. */
+    private static List<String> roleNames(ListView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((JSONObject) list.getAdapter().getItem(i)).getString("roleName"));
+        }
+        return names;
+    }
+
+    /**
+     * A fixed 480px layout gives the card's children real bounds, so touch events sent to the
+     * card land on the view under them.
+     */
+    private static void layOut(SpeedRoleCardFullView card) {
+        card.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        card.layout(0, 0, 480, card.getMeasuredHeight());
+    }
+
+    /**
+     * Starts from the child's own half height and adds each ancestor's top up to the card,
+     * giving the child's vertical centre in card coordinates.
+     */
+    private static int centreY(View card, View child) {
+        int y = child.getHeight() / 2;
+        for (View view = child; view != card; view = (View) view.getParent()) {
+            y += view.getTop();
+        }
+        return y;
+    }
+
+    /**
+     * Sends one gesture to the card at height y: a press at the first x, a move to each later x
+     * in turn, and a release at the last one.
+     */
+    private static void swipe(View card, int y, int... xs) {
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+    }
+
     @Test
     public void ownModeShowsDisplayedRolesAndRefreshesOnRoleEvents() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,14 +142,15 @@
         // account management entry.
         assertEquals(Arrays.asList("小明", "阿明", "大小号管理"), texts(accounts));
         ListView list = cards(activity);
-        assertEquals(Arrays.asList("小明", "阿明"), Arrays.asList(
-                ((JSONObject) list.getAdapter().getItem(0)).getString("roleName"), ((JSONObject) list.getAdapter().getItem(1)).getString("roleName")));
+        assertEquals(Arrays.asList("小明", "阿明"), roleNames(list));
 
         // Adds role 1004. The config is empty, so the signed-in user stays 1. The written Role row
         // triggers ON_STG_ROLE_ADD, so the list should grow to 1001, 1003 and 1004 (3 cards), and
         // the strip to three roles plus the management entry (4).
         SignInStandIn.signIn(new JSONObject("{config: {}, tables: {Role: [{f_roleId: 1004, f_gameId: 10013, f_uin: '30003', f_roleName: '新号'}]}}"));
         waitFor(() -> cards(activity).getAdapter().getCount() == 3);
+        // The refresh keeps 1002 hidden and appends the new role after the existing ones.
+        assertEquals(Arrays.asList("小明", "阿明", "新号"), roleNames(cards(activity)));
         assertEquals(4, accounts.getAdapter().getCount());
 
         activity.findViewById(R.id.tgt_id_rolecard_small_avatar).performClick();
@@ -116,9 +167,7 @@
     @Test
     public void friendModeShowsTheCurrentGamesCardsOrATip() throws Exception {
         // Only 2001 is in game 10013, so the 10014 role 2101 must not appear and the count is 1.
-        ListView list = cards(homePage(2));
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("阿强", ((JSONObject) list.getAdapter().getItem(0)).getString("roleName"));
+        assertEquals(Arrays.asList("阿强"), roleNames(cards(homePage(2))));
 
         homePage(3);
         waitFor(() -> "没有可以展示的角色卡".equals(ShadowToast.getTextOfLatestToast()));
@@ -130,8 +179,7 @@
 
     @Test
     public void fullCardShowsPrivilegesTagsLevelAndEquipment() throws Exception {
-        ListView list = cards(homePage(2));
-        SpeedRoleCardFullView card = (SpeedRoleCardFullView) list.getAdapter().getView(0, null, list);
+        SpeedRoleCardFullView card = fullCard(2);
         // Built as "Lv." plus level 35, then " | " and teamName A.
         assertEquals("Lv.35 | A", texts(card.findViewById(R.id.tv_role_desc)).get(0));
         assertEquals(Arrays.asList("阿强", "电信二区"), Arrays.asList(texts(card.findViewById(R.id.role_name)).get(0),
@@ -140,6 +188,9 @@
         // to use the plain one.
         assertEquals(R.drawable.speed_privilege_on0, shadowOf(((ImageView) card.findViewById(R.id.privilege_img0)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.speed_privilege1, shadowOf(((ImageView) card.findViewById(R.id.privilege_img1)).getDrawable()).getCreatedFromResId());
+        // p2 has level 2 and p3 none, so slot 2 is lit and slot 3 plain, in the same way.
+        assertEquals(R.drawable.speed_privilege_on2, shadowOf(((ImageView) card.findViewById(R.id.privilege_img2)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.speed_privilege3, shadowOf(((ImageView) card.findViewById(R.id.privilege_img3)).getDrawable()).getCreatedFromResId());
         // Four privileges fill slots 0 to 3, so slot 3 shows and slot 4 stays invisible.
         assertEquals(View.VISIBLE, card.findViewById(R.id.privilege_layout3).getVisibility());
         assertEquals(View.INVISIBLE, card.findViewById(R.id.privilege_layout4).getVisibility());
@@ -153,22 +204,36 @@
         assertEquals(3, equipment.getChildCount());
         assertEquals("img/car/12.png", equipment.getChildAt(0).getTag());
         // A swipe that starts on the images flips them by one; moving on less than 50px flips no more.
-        card.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // A fixed 480px layout gives the children real bounds, so the touch events below land on
-        // the equipment row.
-        card.layout(0, 0, 480, card.getMeasuredHeight());
-        // Starts from the row's own half height and adds each ancestor's top up to the card,
-        // giving the row's vertical centre in card coordinates.
-        int y = equipment.getHeight() / 2;
-        for (View view = equipment; view != card; view = (View) view.getParent()) {
-            y += view.getTop();
-        }
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
+        layOut(card);
         // Moves 100px left from x 300, past the 50px threshold, which flips once from 12 to 13.
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, y, 0));
-        // A further 10px left is expected to flip nothing more.
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 190, y, 0));
+        // A further 10px left to x 190 is expected to flip nothing more.
+        swipe(card, centreY(card, equipment), 300, 200, 190);
         assertEquals("img/car/13.png", equipment.getChildAt(0).getTag());
+    }
+
+    @Test
+    public void equipmentRowFlipsBackOnARightSwipe() throws Exception {
+        SpeedRoleCardFullView card = fullCard(2);
+        LinearLayout equipment = (LinearLayout) card.findViewById(R.id.carListLayout);
+        layOut(card);
+        int y = centreY(card, equipment);
+        // 100px left flips forward once, from 12 to 13.
+        swipe(card, y, 300, 200);
+        assertEquals("img/car/13.png", equipment.getChildAt(0).getTag());
+        // A second gesture 100px to the right flips back once, to 12, rather than on to 14.
+        swipe(card, y, 200, 300);
+        assertEquals("img/car/12.png", equipment.getChildAt(0).getTag());
+    }
+
+    @Test
+    public void swipeStartingOffTheEquipmentRowFlipsNothing() throws Exception {
+        SpeedRoleCardFullView card = fullCard(2);
+        LinearLayout equipment = (LinearLayout) card.findViewById(R.id.carListLayout);
+        layOut(card);
+        // The same 100px left drag that flips the row, but started on the role name instead of
+        // the images, leaves the first view on 12.
+        swipe(card, centreY(card, card.findViewById(R.id.role_name)), 300, 200);
+        assertEquals("img/car/12.png", equipment.getChildAt(0).getTag());
     }
 
     @Test
